Following redirects by hand in `execute` breaks for ordinary server answers. A relative `Location` header such as "/files/v2/a.bin" makes `execute` fail with a malformed-URL error instead of following it. Every hop after the first also loses how the caller set up the request. A HEAD request turns into a GET that downloads the body, and connect and read timeouts fall back to none, so a slow hop can hang for good.

Redirects should be followed the way the original request was prepared:
- relative locations resolve against the hop that sent them;
- HEAD stays HEAD;
- the original timeouts apply to every hop;
- `getRedirectLocation` reports the absolute URL that was finally reached.

The URLConnection role of this class follows redirects itself. `execute` captures the request properties and the original URL, connects, and then loops while `TensorUtils.isRedirectCode` accepts the response code. Inside the loop it reads the `Location` header from the old connection and writes it straight into `requestOptions2.url`. It then builds `new URL(requestOptions2.url)`, opens a fresh connection, switches off automatic redirects, copies the headers (dropping credentials across origins) and connects again.

The first weakness is how the `Location` value is used. `new URL(String)` only accepts absolute URLs. Servers very often send a path-only location after a 301 or 302. For such an answer the single-argument constructor throws `MalformedURLException` with a "no protocol" message. `execute` propagates that as an `IOException`, so the whole request fails even though the server gave a perfectly usable redirect.

Here is an example. The first hop asks for /files/v1/list and gets a 302 with `Location: /files/v2/a.bin`. Today `new URL("/files/v2/a.bin")` throws, and nothing is followed. With the fix, the location resolves against the URL of the hop that answered: same protocol, host and port, path /files/v2/a.bin. A bare `a.bin` resolves to /files/v1/a.bin. A location that is already absolute resolves to itself, so every redirect that works today keeps working the same way.

The base for resolving must be the URL of the hop that sent the header, not `originalUrl`. After two redirects the relevant directory is that of the second hop. At the point where the location is read, `target` still holds the old connection; the existing comment says so and the `getHeaderField("Location")` call relies on it. So `((URLConnection) this.target).getURL()` is exactly the right base. The two-argument `URL(URL, String)` constructor does RFC-style resolution from the standard library, so I do not need to hand-roll path joining.

The second weakness is what the new connection inherits. `openConnection()` returns a connection with default settings. A caller that used `setHeadRequestMethod` before `execute` gets HEAD on the first hop only. The redirected hop silently becomes a GET, and its body is then read and thrown away by `release` on the next loop turn, or handed to the caller.

The same applies to timeouts. A fresh `URLConnection` starts with connect and read timeouts of zero, which means wait forever. A caller that bounded the first request gets no bound on the hop that actually serves the content.

I capture the method and both timeouts at the top of `execute`, next to the request properties and original URL that are already captured there. Each new hop then gets them right after `setInstanceFollowRedirects(false)` and before the headers are copied and the connection is made. Settings must be applied before connect, just like request properties, so this ordering matters.

For the method I deliberately carry over only HEAD. `execute` never writes a request body, and a redirected hop could not resend one anyway. Following a POST or PUT redirect with the same method but an empty body would be worse than the GET it becomes today. HEAD has no body and is safe, and it is the only method this class itself sets through `setHeadRequestMethod`. So any other method keeps following as the default GET, exactly as now. For a non-HTTP connection there is no method, so the captured value is null and nothing is set. The timeouts are plain `URLConnection` properties, so they apply to any connection type.

There is a new edge case that resolution introduces. An empty `Location` value used to fail at once with `MalformedURLException`. Resolved against the current URL, it would point back at the same resource and loop until the eleventh redirect raised "Too many redirect requests". I treat an empty header like a missing one, so it throws the existing "Response code is … but can't find Location field" `ProtocolException` on the first hop. A caller still sees an `IOException` either way, only the subclass and message differ. Any other malformed location still surfaces as the `MalformedURLException` thrown by the URL constructor, so the helper declares that exception rather than wrapping it.

`getRedirectLocation` changes visibly. It now returns the resolved absolute URL rather than the raw header text. For absolute headers these are the same. For relative ones the raw text was only ever left behind by an `execute` that had already thrown. So no working caller can depend on the old value, and the absolute form is probably what consumers want when they reopen or report the final URL. Its comment and the one on `setHeadRequestMethod` need updating so they no longer describe the old behaviour.

The `Objects.toString(this.store = …)` wrapper goes away in favour of a plain assignment of the resolved URL to `store`. `store` still holds the URL of the current hop, so `isSameOrigin(originalUrl, (URL) this.store)` keeps comparing against the right target. Credential headers are still dropped when a relative location leads to an absolute URL on another origin. A relative path always keeps the origin, so credentials survive it, which is correct.

I keep the new logic in three small private static helpers at the end of the file, next to `isSameOrigin` and `isCredentialHeader`, which already serve `execute` the same way. One reads the method from a connection, one resolves the location, and one applies method and timeouts to a hop. That keeps the loop readable and avoids growing the public surface. The redirect limit, the `release` before each hop, the header-copy loop and the returned `this` stay as they are.

A test should pin down several cases:
- a 302 with a path-only location ends on the resolved URL;
- `getRedirectLocation` returns that absolute URL;
- a relative location without a leading slash keeps the directory of the current hop, not the first one, across two redirects;
- a HEAD request that is redirected issues HEAD on the second hop;
- a GET or a POST is followed as GET;
- connect and read timeouts set on the original connection are present on the redirected one;
- an empty `Location` fails on the first redirect with the "can't find Location field" message instead of looping to the limit;
- credential headers are still dropped when an absolute location changes host.

@@ -65,6 +65,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -344,8 +345,9 @@
 
     @Override
     public String getRedirectLocation() {
-        // execute overwrites this url with each Location header, so after execute it holds the
-        // last URL followed.
+        // execute overwrites this url with each Location header resolved against the URL of the
+        // hop that sent it, so after execute it holds the absolute last URL followed, even when
+        // the server answered with a relative Location such as "/files/v2/a.bin".
         return ((RequestOptions2) this.payload).url;
     }
 
@@ -358,6 +360,7 @@
     public boolean setHeadRequestMethod() throws ProtocolException {
         URLConnection connection = (URLConnection) this.target;
         // Only HTTP connections can take HEAD; false means the method was left unchanged.
+        // execute carries HEAD over to every redirect hop it follows.
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).setRequestMethod("HEAD");
             return true;
@@ -396,6 +399,11 @@
         // throws IllegalStateException once connected.
         Map<String, List<String>> requestProperties = ((URLConnection) this.target).getRequestProperties();
         URL originalUrl = ((URLConnection) this.target).getURL();
+        // The method and timeouts of the first request are read here as well, so every hop is
+        // opened the way the caller prepared the original connection.
+        String requestMethod = getRequestMethod((URLConnection) this.target);
+        int connectTimeout = ((URLConnection) this.target).getConnectTimeout();
+        int readTimeout = ((URLConnection) this.target).getReadTimeout();
         ((URLConnection) this.target).connect();
         RequestOptions2 requestOptions2 = (RequestOptions2) this.payload;
         // getResponseCode reports 0 for a non-HTTP connection.
@@ -412,19 +420,26 @@
             // target still holds the old connection here, so Location comes from the redirect
             // response.
             String location = ((URLConnection) this.target).getHeaderField("Location");
-            if (location == null) {
+            // An empty Location is treated like a missing one; resolved against the current URL
+            // it would point back at the same resource until the redirect limit is reached.
+            if (location == null || location.isEmpty()) {
                 throw new ProtocolException(androidx.compose.animation.a_2.n(responseCode, "Response code is ",
                         " but can't find Location field"));
             }
+            // A relative Location is resolved against the URL of the hop that answered, which
+            // target still holds; an absolute one resolves to itself.
+            URL redirectUrl = resolveRedirectUrl(((URLConnection) this.target).getURL(), location);
             // Updating RequestOptions2 is what lets getRedirectLocation report the new URL.
-            requestOptions2.url = location;
-            Objects.toString(this.store = new URL(requestOptions2.url));
+            requestOptions2.url = redirectUrl.toString();
             // store keeps the URL of the current hop, and target becomes its connection.
+            this.store = redirectUrl;
             URLConnection connection = ((URL) this.store).openConnection();
             this.target = connection;
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
             }
+            // Method and timeouts must be set before the connect below, like the headers.
+            applyRedirectSettings(connection, requestMethod, connectTimeout, readTimeout);
             // the new connection gets the headers of the original request; credentials only on the same origin
             boolean sameOrigin = isSameOrigin(originalUrl, (URL) this.store);
             for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
@@ -803,6 +818,34 @@
                 || "Proxy-Authorization".equalsIgnoreCase(key);
     }
 
+    private static String getRequestMethod(URLConnection connection) {
+        // Non-HTTP connections have no method; null leaves every hop at its default.
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getRequestMethod();
+        }
+        return null;
+    }
+
+    private static URL resolveRedirectUrl(URL current, String location) throws MalformedURLException {
+        // An absolute Location replaces current entirely; "/b" keeps protocol, host and port of
+        // current, and "b" also keeps the directory of its path. A location that still cannot be
+        // parsed throws MalformedURLException as before.
+        return new URL(current, location);
+    }
+
+    private static void applyRedirectSettings(URLConnection connection, String requestMethod,
+            int connectTimeout, int readTimeout) throws ProtocolException {
+        // A fresh connection starts with timeouts of 0, which waits forever; the hop keeps the
+        // bounds of the original request instead.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        // Only HEAD is carried over: a request body is never resent, so any other method is
+        // followed as the default GET. A HEAD caller thus never downloads the target's body.
+        if ("HEAD".equals(requestMethod) && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setRequestMethod("HEAD");
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked ones included, is rethrown unchanged;
